The bottom dialog takes whatever height its layout asks for. A layout with a long list of options can therefore grow until it fills the screen, hiding what lies behind it and leaving little or no area outside to tap. Let the code that opens the dialog limit it to a share of the screen height, either before it is shown or while it is open. Shorter content must still get only the height it needs, and a share that makes no sense should be rejected. Dialogs that set no limit must look as they do today.

The constructor inflates the layout with no parent, and onCreate passes the resulting view straight to setContentView. The window's lp.height is WRAP_CONTENT, so the window is as tall as the content wants to be, and the only ceiling is the space the system offers. Nothing here lets a caller ask for less. The root's own layout params don't help either, because inflating without a parent drops them, as the constructor comment says. A fixed height written on the root of the layout is therefore lost.

The obvious remedy would be a pixel value in lp.height instead of WRAP_CONTENT. That sets a height rather than a limit: a dialog with two rows would be as tall as one with thirty, with empty space below the rows. What I need is wrapping with an upper bound, and WindowManager.LayoutParams has no such setting that this code uses. Measuring the content first and then choosing between the two values would freeze the decision at one moment, and it would go stale as soon as the content changed size.

The bound belongs in measurement, so I put a small FrameLayout subclass, HeightLimitLayout, between the window and the inflated view. Its onMeasure lowers the height it is offered to the limit and then lets FrameLayout do the rest. A child that wants less still gets less, because the lowered spec is AT_MOST. The calculation runs on every measure pass, so rows added later are held to the same limit, and the screen height is read afresh each time.

Say the display metrics report 2000 pixels of height, the window offers 1900, and the layout wants 1600. Under the present lines the content is measured against 1900 and the dialog comes out 1600 high. With a ratio of 0.5 the limit is 1000; 1900 is above it, so the content is measured with AT_MOST 1000 and the dialog stops there. A layout that wants 600 also receives AT_MOST 1000 and ends at 600, the same as now.

Callers that never set a ratio must see no difference. The ratio field starts at 0, which I treat as no limit, and in that case onMeasure passes the spec on untouched. I avoid 1 as the default because heightPixels may leave out system bars, so a full ratio could still trim a very tall dialog that fits today. The content is added to the container with MATCH_PARENT in both directions, which matches what setContentView gives a bare view, so it should receive the same specs as before. I wrap it in every case rather than only when a limit exists, because then the limit can be set while the dialog is open.

In onMeasure I replace the spec when the offered size is above the limit, and also when the mode is UNSPECIFIED, since the size carries no bound then. An exact size at or below the limit goes through unchanged. That matters because the window is normally measured again at the height it has settled on, and that second pass should not disturb the result.

The setter on the dialog accepts ratios above 0 and up to 1, and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN fails too, which a pair of simple out-of-range comparisons would let through. Rejecting 0 from callers also keeps it free as the internal meaning of no limit. The setter calls requestLayout, so a dialog already on screen adjusts on its next layout. Like any view change, it has to be made on the UI thread.

There is one thing the limit cannot do. It bounds the height but adds no scrolling, so a layout taller than the limit needs a scrolling view inside it or its lower part is cut off. I considered putting everything in a ScrollView, but a layout that already holds a vertical list would then have two scrollers competing for the same gesture. I leave that choice to the layout and say so in the setter's comment. The constructor comment about where the height comes from also needs to mention the limit.

Tests should cover the measured height: tall content stops at the limit, short content keeps its own height, and without a ratio the height equals what the bare content gives. A further case should set the ratio after the dialog is shown and expect it to shrink. For the range check, 0, a negative number, 1.5 and NaN should throw, while 1 should be accepted.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.hyphenate.easeui.R;
@@ -22,6 +23,7 @@
 public class BottomSelectDialog extends Dialog {
 
     private View content;
+    private HeightLimitLayout container;
 
     public BottomSelectDialog(Context context, int layoutId) {
         this(context, layoutId, R.style.style_bottom_select_dialog);
@@ -30,14 +32,30 @@
     public BottomSelectDialog(Context context, int layoutId, int style) {
         super(context, style);
         // Inflated with no parent, so the root's layout params are dropped and width and height
-        // come from the window settings in onCreate.
+        // come from the window settings in onCreate and the container's height limit.
         content = LayoutInflater.from(context).inflate(layoutId, null, false);
+        container = new HeightLimitLayout(context);
+        container.addView(content, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Limits the dialog to a share of the screen height, above 0 and at most 1. Shorter content
+     * keeps its own height. Taller content has to scroll by itself, or its lower part is cut off.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        container.setMaxHeightRatio(ratio);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(content);
+        setContentView(container);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -47,6 +65,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window follows the content, which the container keeps within its height limit.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
@@ -72,6 +91,33 @@
         }
     }
 
+    private static class HeightLimitLayout extends FrameLayout {
+
+        // 0 means no limit.
+        private float maxHeightRatio;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightRatio > 0f) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface DialogClickListener {
         void onClick(DialogInterface dialog, View view);
     }
